Every time the display feed loads another page, the observer of listData hands the complete list to the adapter again. The update therefore covers every row already shown as well as the new ones, and it grows with each page while the user is scrolling. Loading more should only cost work for the newly arrived items, and rows already on screen should be left alone. A refresh, or any other change to the list, must still replace everything shown. The order of items and what a tap opens must stay the same.

The observer of vm.listData passes whatever it receives to displayAdapter.setList, and the comment there states the contract: setList replaces the whole list, so listData carries every loaded page. That is simple and correct, but a load-more and a refresh look identical to the RecyclerView. A whole-list replacement probably ends in a full data set notification, so every attached row is bound again, although its item has not changed.

Load-more is the path that matters here, because it runs repeatedly and in the middle of a scroll. Suppose 20 items are shown and the next value holds 40, the first 20 being the same. Today setList receives all 40, and the rows on screen are invalidated together with the rest. At the next page it receives 60. The rows contain pictures, so binding them again for nothing is probably the most expensive part of the update.

The observer has enough information to tell the two cases apart. If the new list is longer than the shown one and starts with exactly the shown items, only the tail is new. To check this I need to remember what was shown, and it has to be a copy: the view model may well add to one mutable list and publish the same instance again, in which case comparing it with itself would hide the growth. The comparison walks the shown items once, which is cheap next to binding views.

The next question is how to add the tail without going through setList on the populated adapter. An append call on DisplayAdapter would be the shortest answer, but I would be relying on a method that this fragment does not use today. RecyclerView's own ConcatAdapter does the job with what is already in use here: displayAdapter stays as the first child, and each tail goes into another DisplayAdapter filled by setList before it is attached. Adding a child adapter is reported as an insertion at the end, so the existing rows keep their bindings. DiffUtil would not help by itself, since setList would still announce its own replacement.

ConcatAdapter isolates view types between its children by default. With one child per page, that would stop rows recycled from page one from being used on page two, and each page would inflate its own set of views. That would give back much of the gain, so I turn isolation off. All children are of the same class, so their view types mean the same thing. The condition is that DisplayAdapter picks the item for a tap when it binds, not from the adapter that created the holder. It probably does, since itemClick receives the entity itself, but this has to be checked.

Everything that is not a pure extension keeps the old behaviour. With 40 items shown as two runs of 20, a refresh that delivers 20 items fails the length test, so the second child is removed and displayAdapter.setList receives the 20. A list of equal length also goes through replacement, even if it compares equal. That is deliberate: an entity may have been modified in place, and skipping the update would leave a stale row. The first non-empty list takes the same route, because there is nothing to extend yet.

The remembered list and the combined adapter both live in the fragment, next to displayAdapter, so they stay consistent with each other if the view is created again and initView assigns the adapter to a new RecyclerView. If a second observer ends up registered, it sees a list of equal length and performs a replacement, which costs time but shows the right rows. DesignHomeFragment builds this fragment with an empty constructor, and that is unaffected.

One small visual difference is possible. Because new rows now arrive as an insertion, the default item animator may fade them in when the list is too short to fill the screen. ConcatAdapter also needs recyclerview 1.2.0 or later, so the version the module resolves should be confirmed.

A test should publish 20 items and then 40 with the same beginning, and check that the RecyclerView's adapter reports one insertion of 20 at position 20 and no full change. Publishing 20 different items afterwards should leave exactly those 20, with a single child adapter. It should also publish one mutable list twice, grown in between, to pin down the copy. Finally, it should tap a row from the second page after scrolling, to confirm that the right shopId reaches designerDetail through a recycled holder.

@@ -1,11 +1,13 @@
 /*
  * Shows the display feed from DisplayViewModel in a vertical RecyclerView with pull-to-refresh and
  * load-more, starting with a refresh in initData. Refresh and load-more gestures call the view
- * model, and the matching LiveData results stop the matching indicator. listData replaces the
- * adapter's whole list. A tap on an item's picture opens the designer detail for its shopId.
+ * model, and the matching LiveData results stop the matching indicator. A listData value that
+ * extends the shown list only appends its new items; any other value replaces the whole list. A tap
+ * on an item's picture opens the designer detail for its shopId.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.caldaria.shopping.base_ui.ItemDecoration
@@ -30,6 +32,22 @@
         DisplayAdapter(this)
     }
 
+    /**
+     * Shows displayAdapter followed by one further DisplayAdapter per appended run of items. View
+     * types are shared, so that rows recycled from one run can be bound again in another.
+     */
+    private val feedAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            displayAdapter
+        )
+    }
+
+    /**
+     * Copy of the list that feedAdapter shows now, in the same order.
+     */
+    private var shownItems: List<DisplayItemEntity> = emptyList()
+
     override fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
@@ -43,7 +61,7 @@
         binding.rv.addItemDecoration(ItemDecoration(
             0, 0, 0, dp2px(1)
         ))
-        binding.rv.adapter = displayAdapter
+        binding.rv.adapter = feedAdapter
     }
 
     override fun initData() {
@@ -64,12 +82,33 @@
             }
         }
         vm.listData.observe(this) {
-            // setList replaces the whole list, so listData must carry every loaded page, not only
-            // the newest one.
-            displayAdapter.setList(it)
+            // A list that does not extend the shown one replaces it, so listData must carry every
+            // loaded page, not only the newest one.
+            showItems(it)
         }
         // Initial load; later loads come only from the refresh layout's gestures.
         vm.refresh()
+    }
+
+    /**
+     * Appends only the new tail when items starts with everything already shown, which leaves the
+     * existing rows bound. Any other list, also one of equal length, replaces all rows.
+     */
+    private fun showItems(items: List<DisplayItemEntity>) {
+        val shownCount = shownItems.size
+        val extendsShown = shownCount > 0 && items.size > shownCount &&
+            items.subList(0, shownCount) == shownItems
+        if (extendsShown) {
+            val tailAdapter = DisplayAdapter(this)
+            tailAdapter.setList(items.drop(shownCount))
+            feedAdapter.addAdapter(tailAdapter)
+        } else {
+            // The first adapter is displayAdapter, which stays and takes the whole list.
+            feedAdapter.adapters.drop(1).forEach { feedAdapter.removeAdapter(it) }
+            displayAdapter.setList(items)
+        }
+        // Copied, because the view model may grow the same list instance and publish it again.
+        shownItems = items.toList()
     }
 
     override fun itemClick(displayItemEntity: DisplayItemEntity) {
